Lea leaves can only be placed where an ordinary plant could grow, so they cannot lie on stone, planks, glass or a top slab, even though they are flat leaves meant to rest on the ground. They should also be placeable on, and stay on, any block whose top face is solid and covers the full square. Wherever they are allowed today, they must still be allowed.

The block extends class_2261 and overrides facing, rotation, mirroring and the outline shape. It never touches the support rule, so placement and survival fall back to the parent's method_9695 check on the block below. That check probably accepts only soil-like floors such as the dirt family and farmland. For a thin 16 by 2 by 16 leaf that is meant to lie on the ground, that is an odd limit. It can sit in a grass field but not on a stone floor or a wooden deck. The facing handling gives players some control over how the leaf looks, and the support rule is the main thing still missing.

The fix belongs in method_9695 and not in a wider override of placement. The parent's placement and neighbour-update logic probably already route through that method with the floor's state and position. Overriding it keeps placement and breaking-when-unsupported consistent without copying either. The new rule asks the floor state, through method_26206, whether its top face (class_2350.field_11036) is a solid full square at the floor position. If not, it defers to super.method_9695, so every floor that works today still works. I considered adding a block tag of extra floors. A sturdy-face test needs no data files and matches the leaf's shape, which covers the whole top face. Adding a waterlogged property or a second constructor flag would change the block state or drift from CODEC, which is built only through the settings constructor. This is a behaviour change for LEA_LEAF as registered, and that is intended.

Edge cases come down to the order of the checks and what counts as sturdy. Stone, planks, glass and an upper slab all have full top faces and become valid. A bottom slab, a fence, a path block or a carpet do not. They fall through to the parent check, which probably still rejects them, as it does now. Grass and dirt pass either way. If the floor is later broken or replaced with something that is not sturdy, the parent's update logic probably removes the leaf, because it asks the same method. The class header comment describes what the block does, so it gets a sentence about the support rule. No imports are needed, since class_2350, class_1922, class_2338 and class_2680 are already imported.

Take a leaf placed on smooth stone. At present the parent check rejects the stone and the leaf cannot be put down. With the override, method_26206 reports a full top face for stone, so the result is true and placement succeeds. Now take a leaf placed on a bottom-half slab. At present it is rejected. With the override it is still rejected, because the slab's top face is not full and super also says no. A leaf on grass is accepted both now and with the override.

A test should check that stone and an upper slab allow placement, that a bottom slab and a fence do not, and that grass and dirt keep working. The test that already reads HORIZONTAL_FACING stays valid, because the property and its default are untouched.

@@ -2,7 +2,8 @@
  * Flat block with one HORIZONTAL_FACING property: a new piece faces opposite the placement
  * context's direction, and the rotation and mirror hooks change only that facing. A single 16 by 2
  * by 16 shape is returned for every state. CODEC builds instances through the settings constructor
- * and is exposed through method_53969.
+ * and is exposed through method_53969. Besides the floors the parent accepts, a leaf may rest on any
+ * block whose top face is a solid full square.
  */
 package com.renneto.wildwonders.block;
 
@@ -70,6 +71,22 @@
 		return state.method_26186(mirror.method_10345(state.method_11654(HORIZONTAL_FACING)));
 	}
 	
+	/**
+	 * A leaf lies flat, so besides the floors the parent accepts it may also rest on any block whose
+	 * top face is a solid full square, such as stone, planks or an upper slab.
+	 *
+	 * @param floor the state of the block below the leaf
+	 * @param world the world being checked
+	 * @param pos   the position of the block below the leaf
+	 */
+	@Override
+	protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
+		if (floor.method_26206(world, pos, class_2350.field_11036)) {
+			return true;
+		}
+		return super.method_9695(floor, world, pos);
+	}
+	
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return LealeafBlock.VOXEL_SHAPE;
